The click-by-name tests check only one path: a single theme wrapper around one context that defines the method, plus a name that nothing defines. So a lookup that stops after one unwrap, picks the outermost match instead of the nearest, or accepts a same-named method without a View parameter would still pass. I want tests that pin down three things: the search reaches through more than one wrapper, the context nearest the view wins when two define the method, and a same-named method without a View parameter counts as missing.

The part of this test class that covers SalaryClickListener has two cases. In clickCallsTheNamedMethodOnAWrappedContext, the view's context is a ContextThemeWrapper around a Host, and only Host defines a public onPick(View). The test clicks and checks that host.clicked is the view. In clickWithANameThatNoContextHasFails, a plain view on the application context is bound to "onMissing". The test expects an IllegalStateException whose message starts with "Could not find method onMissing(View)" and ends with " with id 'calculate'".

Those two cases leave the listener a lot of room. The first one has exactly one wrapper layer, so a lookup that tries the view's context and then the base context once, without looping, passes it. It also has exactly one context defining onPick, so nothing checks which match wins when there are several. Searching from the root outward, or keeping the last match found instead of the first, would give the same result. The second case uses a name that exists nowhere, so it never checks whether the parameter type matters. A lookup that matched on the name alone would pass both tests.

All three gaps concern the lookup the listener exists to do: turning a name into a method on some context in the view's chain. The mechanism this listener probably copies walks from the view's own context through each base context and asks each one for a public method with that name taking a View. The tests should hold the listener to that contract at each of those three points, not only at the single happy point and the single unhappy one.

For depth, I build the chain as a ContextThemeWrapper around a plain ContextWrapper around Host, and hand that outer wrapper to the View. Neither wrapper has onPick, so the call lands on Host only if the lookup unwraps twice. A single unwrap leaves it at the plain ContextWrapper and ends in the IllegalStateException. I use a plain ContextWrapper for the middle layer on purpose. It is a different class from the outer one, so a lookup that only knows how to unwrap ContextThemeWrapper also fails. The existing test already calls that kind of unwrap necessary.

For precedence, I need a second context type that also defines onPick(View). I add a small nested class next to Host, a ContextWrapper that records the clicked view the same way Host does. The view's context is this wrapper, and its base is a Host. After performClick, the wrapper's field must be the view and host.clicked must still be null. Under a correct nearest-first walk that is exactly what happens. Under a lookup that keeps walking and takes the last match, host.clicked would be the view and the wrapper's field would be null. Two assertions, one assertSame and one assertNull, separate those two behaviours. The assertNull needs a new static import beside the other Assert imports.

I keep Host as it is and add a separate class rather than giving Host a second field or method. Host's javadoc says it gives the lookup a method it can find only by unwrapping, and the existing test relies on that. A parallel class keeps each test's intent readable and leaves the old case unchanged.

For the signature, I add another nested ContextWrapper whose public onPick takes no arguments and counts its calls. The view is built directly on it, so no unwrapping is involved. It gets the same id as the missing-method test, R.id.calculate. The expected outcome is the same kind of failure as a missing name: an IllegalStateException whose message starts with "Could not find method onPick(View)" and ends with " with id 'calculate'". The count must also stay at 0, which shows the listener did not fall back to calling the no-argument method. That the message follows the onMissing pattern with the name swapped in is an inference from the existing assertion. The listener probably builds the message from the name and the View parameter type, so the prefix should read the same.

One edge case is that Host is final and the new classes are final too, so none of the lookups can be confused by subclass methods. Each new class is public static and its method public, matching Host. That matters because a lookup that uses public-method reflection can only see public members of public classes reliably. Making the no-argument method public keeps that test about the parameter and nothing else. If it were private, the test would pass for the wrong reason: visibility instead of signature.

Another case is whether these clicks can have side effects across tests. Each test builds its own contexts on RuntimeEnvironment.getApplication() and its own View. No state is shared, and the application context has none of the method names involved. Nothing schedules work on the main looper, so unlike the popup test no idling is needed.

To make the difference concrete, consider a lookup that checks only the view's context and its immediate base. On the existing case, ContextThemeWrapper(host) then host, it finds onPick on host, and host.clicked becomes the view. On the new deep case, ContextThemeWrapper(ContextWrapper(host)), it checks the theme wrapper and then the plain wrapper, finds nothing, and throws. The new test catches that lookup, and the old one does not.

A second example is a last-match lookup given a nearer wrapper around a Host. Today nothing exercises it, because only one context ever defines the method. Under the new test it would set host.clicked to the view and leave the wrapper's field null, so the assertSame fails before the assertNull is reached. A nearest-first lookup gives the wrapper the view and leaves host.clicked null.

The file's header comment says the tests use views whose context is wrapped. That is still true, but it now understates things: the class covers chains more than one level deep and the lookup's order. I widen that sentence so the summary matches the cases. Comments inside the new tests follow the file's habit of explaining why each setup proves something: why two layers, why the nearer context must win, why the id is set.

None of the existing assertions change. The GestureView and popup tests, the original wrapped-context test, and the onMissing failure test stay exactly as they are. The new tests sit beside the related ones: the depth and precedence cases right after the existing wrapped-context test, and the signature case after the missing-name test, since it asserts the same failure shape.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the app.salary listeners when they are given targets other than the main
- * screen: a GestureView, a DropDownPopup, and views whose context is wrapped. Each test builds its
+ * screen: a GestureView, a DropDownPopup, and views whose context is wrapped, one or more levels
+ * deep, where the name lookup's reach, order and parameter type are all pinned. Each test builds its
  * own view or popup and drives it with synthetic MotionEvents or clicks. Where a listener
  * schedules work, the test advances the main looper by exact amounts, which pins down the timing
  * as well as the outcome.
@@ -8,6 +9,7 @@
 package app.salary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -119,6 +121,38 @@
         }
     }
 
+    /**
+     * A second ContextWrapper that also defines onPick(View), used to show that the context
+     * nearest the view wins over one further down the chain.
+     */
+    public static final class Nearer extends ContextWrapper {
+        View clicked;
+
+        public Nearer(Context base) {
+            super(base);
+        }
+
+        public void onPick(View view) {
+            clicked = view;
+        }
+    }
+
+    /**
+     * A ContextWrapper whose onPick takes no arguments, so the name matches but the signature
+     * does not.
+     */
+    public static final class NoArgHost extends ContextWrapper {
+        int calls;
+
+        public NoArgHost(Context base) {
+            super(base);
+        }
+
+        public void onPick() {
+            calls++;
+        }
+    }
+
     @Test
     public void clickCallsTheNamedMethodOnAWrappedContext() {
         Host host = new Host(RuntimeEnvironment.getApplication());
@@ -128,6 +162,30 @@
         view.setOnClickListener(new SalaryClickListener(view, "onPick"));
         view.performClick();
         assertSame(view, host.clicked);
+    }
+
+    @Test
+    public void clickReachesTheNamedMethodTwoWrappersDown() {
+        Host host = new Host(RuntimeEnvironment.getApplication());
+        // Two layers of different wrapper classes sit between the view and Host, so one unwrap is
+        // not enough and the lookup must keep walking base contexts until it finds onPick.
+        View view = new View(new ContextThemeWrapper(new ContextWrapper(host), 0));
+        view.setOnClickListener(new SalaryClickListener(view, "onPick"));
+        view.performClick();
+        assertSame(view, host.clicked);
+    }
+
+    @Test
+    public void clickPrefersTheContextNearestTheView() {
+        Host host = new Host(RuntimeEnvironment.getApplication());
+        Nearer nearer = new Nearer(host);
+        // Both Nearer and the Host it wraps define onPick(View); the walk starts at the view's own
+        // context, so Nearer must get the call and Host must not.
+        View view = new View(nearer);
+        view.setOnClickListener(new SalaryClickListener(view, "onPick"));
+        view.performClick();
+        assertSame(view, nearer.clicked);
+        assertNull(host.clicked);
     }
 
     @Test
@@ -147,4 +205,23 @@
             assertTrue(e.getMessage(), e.getMessage().endsWith(" with id 'calculate'"));
         }
     }
+
+    @Test
+    public void clickIgnoresAMethodWithTheNameButNoViewParameter() {
+        NoArgHost host = new NoArgHost(RuntimeEnvironment.getApplication());
+        View view = new View(host);
+        // The id is set so the message ends with 'calculate', as in the missing-name case.
+        view.setId(R.id.calculate);
+        view.setOnClickListener(new SalaryClickListener(view, "onPick"));
+        // onPick() exists but does not take a View, so it must count as missing: the click throws
+        // the same IllegalStateException and the no-argument method is never called.
+        try {
+            view.performClick();
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Could not find method onPick(View)"));
+            assertTrue(e.getMessage(), e.getMessage().endsWith(" with id 'calculate'"));
+        }
+        assertEquals(0, host.calls);
+    }
 }
